The list-based scaffold measure policy (the default kind in ScreenComposable.invoke) repeats one scan five times: once for the tallest top bar, once for the tallest snackbar, once each for the widest and the tallest floating button, and once for the tallest bottom bar. Each copy is about twenty lines with its own empty-list check, tie rule and loop bound. The measuring logic is hard to read, and any later fix has to be made five times and can drift between copies. The selection should be written once and shared by all five slots. Measured sizes, offsets and placement must stay exactly as they are.

The default case of invoke measures every Measurable that each slot emits and keeps the whole list of Placeables. To work out heights and offsets it then needs one representative Placeable per slot. For the top bar, snackbar and bottom bar that is the tallest entry. For the floating button it needs both the widest and the tallest entry, which may be different placeables. Each of the five selections is written out in full. Each copy checks the list for emptiness and starts from element 0. It gets an upper bound from ru.evtatia.sdk.kassa.payments.model.mapper.j.z on the same list, walks the indices from 1 to that bound in a while (true) loop, and replaces the current best only when the candidate is strictly larger.

The copies do not differ in any way that matters. Only the list, the result variable and the dimension read from the Placeable change. The order of the two assignments inside the if varies between copies (the top bar copy updates the height first, the others the placeable first), which has no effect. The fab block also checks fabPlaceables.isEmpty() again inside an outer if (!fabPlaceables.isEmpty()), so its own empty branches can never run. This duplication is the real weakness. Most of the default case is boilerplate, and the lines that actually decide layout, such as the fab x computation, the offset arithmetic and the padding, are hidden between loops that say nothing new.

The fix I want is one private static helper that takes the list and a flag for width or height. It returns the largest Placeable with first-wins ties, or null for an empty list. Two thin wrappers named tallest and widest keep the call sites readable. Each of the five blocks then becomes a single declaration. For example, Placeable tallestTop = tallest(topPlaceables) replaces twenty lines, and the statements that turn the result into topBarHeight, snackHeight, fabWidth, fabHeight and bottomH stay as they are.

I keep the helper's loop shape exactly as it is: start at element 0, take the bound from j.z on the list, iterate from index 1 up to and including that bound, and compare with a strict less-than. I could rewrite it as a plain for loop over size(), but then the result would depend on an assumption about what j.z returns that I do not need to make. Calling it the same way the loops already do keeps the selection identical by construction. Because the existing calls pass ArrayList values, the helper takes an ArrayList parameter. That matches the argument type j.z is already called with, and every call site builds an ArrayList anyway.

I choose a boolean parameter over two fully separate methods, one for width and one for height, because two copies would bring back the duplication I am removing. I also considered passing a function that extracts the dimension. The file does not use java.util.function anywhere, and the two-valued choice is clearer as a flag hidden behind named wrappers. The wrappers mean no call site has to pass a bare true or false.

The tie rule is the edge case I have to keep exactly. With two top bar placeables that are both 168px tall, the strict comparison never replaces the first, so tallestTop is element 0. That matters because ScaffoldLayout receives the lists separately, and only the height feeds topBarHeight. Either way the number is the same, but the object identity should not change silently. The helper uses largestSize < candidateSize, so the first entry still wins.

Empty lists must still give null. Kind 0 treats a 0×0 placeable as absent, but the default kind relies on the slot emitting nothing. When the top bar slot is empty, tallestTop is null and topBarHeight becomes 0, so the main content keeps the full maxHeight2. When the bottom bar slot is empty, bottomH must be null rather than 0, because null selects the no-bar branches for the fab offset and the snackbar offset. The helper returns null before touching the list when isEmpty() is true, so both of these behave exactly as they do today.

The fab block shows that width and height are picked independently. With buttons of 100×200 and 150×120, the current loops give a widest of 150 and a tallest of 200, so the button is treated as 150×200, as the surrounding comment says. With the helper, widest(fabPlaceables) returns the 150-wide placeable and tallest(fabPlaceables) returns the 200-tall one, so fabWidth is 150 and fabHeight is 200 again. Both are non-zero, so fabLayout is built with the same x and height. With maxWidth2 1080 and a centred position, x is (1080 - 150) / 2 = 465 both before and after.

I leave the outer if (!fabPlaceables.isEmpty()) guard in place. Without it, an empty list would still give null from both helpers, so fabWidth and fabHeight would be 0 and fabLayout would stay null. But removing the guard would re-indent the whole x computation for no gain in behaviour. The guard still says plainly that no placement exists without a button. What goes away are the inner isEmpty branches that could never run.

Kind 0 is not affected. It uses ByteArrayUtils.unwrap to get a single Measurable per slot and never scans a list, so there is nothing to share with it. The forwarding kinds and kind 12 do not measure anything. The helpers are private and static, and the public surface stays the same: the constructors, the fields and invoke keep their signatures. Nothing a caller passes or receives changes.

The comments that describe the default case stay accurate. "Each slot may emit several Measurables; all are measured and kept, and the largest sizes drive the offsets" still holds. So do the width-and-height comment in the fab block and the bottomH comment about null. I reword the comment above the top bar selection, because the tie rule now lives in the helper's documentation. That comment now says that the result is null when the slot emits nothing, which is the fact the next line depends on.

Order of work also stays the same, which matters in a subcompose policy. The snackbar insets are still read for each Measurable inside the measuring loops, which I do not touch. The bottom bar is still subcomposed after fabLayout is settled, and the padding is still published before MainContent is subcomposed. The helpers only read width and height from already measured Placeables, so calling them cannot cause any extra measurement or subcomposition.

A test for the helper should cover an empty list (null), a single element (that element), a strictly increasing list (the last element), and two equal maxima (the first of them). It should run the same cases in width mode to show that the flag picks the dimension. At the policy level, a fake MeasureScope returning fab placeables of 100×200 and 150×120 should still give a fabLayout with size 200 and the expected x. A bottom bar slot that emits nothing should still produce a null bottomH, and with a 144px snackbar and a 63px bottom inset the snackbar offset should be 207.

Apart from the helper's documentation and the reworded top bar comment, every line I write is either a call to the new helpers or the helper body, which reproduces the existing loop. The default case becomes short enough that the fab position rules and the offset arithmetic can be read without scrolling past five copies of the same scan.

@@ -447,28 +447,8 @@
                 for (int i = 0, n = topMeasurables.size(); i < n; i++)
                     topPlaceables.add(((Measurable) topMeasurables.get(i)).measure(cTop3));
 
-                // tallest top bar placeable; the first one wins on ties
-                Placeable tallestTop;
-                if (topPlaceables.isEmpty()) {
-                    tallestTop = null;
-                } else {
-                    tallestTop = (Placeable) topPlaceables.get(0);
-                    int tallestHeight = tallestTop.height;
-                    int lastIndex = ru.evtatia.sdk.kassa.payments.model.mapper.j.z(topPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Placeable candidate = (Placeable) topPlaceables.get(index);
-                            int candidateHeight = candidate.height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestHeight = candidateHeight;
-                                tallestTop = candidate;
-                            }
-                            if (index == lastIndex) break;
-                            index++;
-                        }
-                    }
-                }
+                // tallest top bar placeable, or null when the slot emits nothing
+                Placeable tallestTop = tallest(topPlaceables);
                 // topBarHeight is 0 when the slot emits nothing, and it is later subtracted from
                 // the main content height.
                 int topBarHeight = tallestTop != null ? tallestTop.height : 0;
@@ -483,27 +463,7 @@
                                     -insets.start(scope2, scope2.getLayoutDirection()) - insets.end(scope2, scope2.getLayoutDirection()), -insets.bottom(scope2))));
                 }
 
-                Placeable tallestSnack;
-                if (snackPlaceables.isEmpty()) {
-                    tallestSnack = null;
-                } else {
-                    tallestSnack = (Placeable) snackPlaceables.get(0);
-                    int tallestHeight = tallestSnack.height;
-                    int lastIndex = ru.evtatia.sdk.kassa.payments.model.mapper.j.z(snackPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Placeable candidate = (Placeable) snackPlaceables.get(index);
-                            int candidateHeight = candidate.height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestSnack = candidate;
-                                tallestHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) break;
-                            index++;
-                        }
-                    }
-                }
+                Placeable tallestSnack = tallest(snackPlaceables);
                 int snackHeight = tallestSnack != null ? tallestSnack.height : 0;
 
                 // The button slot comes from navigator in this kind.
@@ -518,50 +478,10 @@
                 // Width and height are picked separately, so they may come from different
                 // placeables: buttons of 100×200 and 150×120 give 150×200.
                 if (!fabPlaceables.isEmpty()) {
-                    Placeable widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = (Placeable) fabPlaceables.get(0);
-                        int widestWidth = widestFab.width;
-                        int lastIndex = ru.evtatia.sdk.kassa.payments.model.mapper.j.z(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Placeable candidate = (Placeable) fabPlaceables.get(index);
-                                int candidateWidth = candidate.width;
-                                if (widestWidth < candidateWidth) {
-                                    widestFab = candidate;
-                                    widestWidth = candidateWidth;
-                                }
-                                if (index == lastIndex) break;
-                                index++;
-                            }
-                        }
-                    }
+                    Placeable widestFab = widest(fabPlaceables);
                     int fabWidth = widestFab != null ? widestFab.width : 0;
 
-                    Placeable tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = (Placeable) fabPlaceables.get(0);
-                        int tallestHeight = tallestFab.height;
-                        int lastIndex = ru.evtatia.sdk.kassa.payments.model.mapper.j.z(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Placeable candidate = (Placeable) fabPlaceables.get(index);
-                                int candidateHeight = candidate.height;
-                                if (tallestHeight < candidateHeight) {
-                                    tallestFab = candidate;
-                                    tallestHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) break;
-                                index++;
-                            }
-                        }
-                    }
+                    Placeable tallestFab = tallest(fabPlaceables);
                     int fabHeight = tallestFab != null ? tallestFab.height : 0;
 
                     // If either dimension is 0 the button gets no placement, which is stricter
@@ -600,27 +520,7 @@
                 for (int i3 = 0, m3 = bottomMeasurables.size(); i3 < m3; i3++)
                     bottomPlaceables.add(((Measurable) bottomMeasurables.get(i3)).measure(cTop3));
 
-                Placeable tallestBottom;
-                if (bottomPlaceables.isEmpty()) {
-                    tallestBottom = null;
-                } else {
-                    tallestBottom = (Placeable) bottomPlaceables.get(0);
-                    int tallestHeight = tallestBottom.height;
-                    int lastIndex = ru.evtatia.sdk.kassa.payments.model.mapper.j.z(bottomPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Placeable candidate = (Placeable) bottomPlaceables.get(index);
-                            int candidateHeight = candidate.height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestBottom = candidate;
-                                tallestHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) break;
-                            index++;
-                        }
-                    }
-                }
+                Placeable tallestBottom = tallest(bottomPlaceables);
                 // bottomH is null, not 0, when the slot emits nothing, and null selects the no-bar
                 // branches below.
                 Integer bottomH = tallestBottom != null ? Integer.valueOf(tallestBottom.height) : null;
@@ -694,4 +594,48 @@
             }
         }
     }
+
+    /**
+     * Returns the tallest placeable measured for a slot, or null when the slot emitted nothing;
+     * the first one wins on ties.
+     */
+    private static Placeable tallest(ArrayList placeables) {
+        return largest(placeables, false);
+    }
+
+    /**
+     * Returns the widest placeable measured for a slot, or null when the slot emitted nothing;
+     * the first one wins on ties.
+     */
+    private static Placeable widest(ArrayList placeables) {
+        return largest(placeables, true);
+    }
+
+    /**
+     * Scans the placeables of one slot for the greatest width, or height when byWidth is false.
+     * Only a strictly larger candidate replaces the current one, so the earliest maximum is kept,
+     * and an empty list gives null so that callers can tell an absent slot from a zero size.
+     */
+    private static Placeable largest(ArrayList placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable largest = (Placeable) placeables.get(0);
+        int largestSize = byWidth ? largest.width : largest.height;
+        int lastIndex = ru.evtatia.sdk.kassa.payments.model.mapper.j.z(placeables);
+        if (1 <= lastIndex) {
+            int index = 1;
+            while (true) {
+                Placeable candidate = (Placeable) placeables.get(index);
+                int candidateSize = byWidth ? candidate.width : candidate.height;
+                if (largestSize < candidateSize) {
+                    largest = candidate;
+                    largestSize = candidateSize;
+                }
+                if (index == lastIndex) break;
+                index++;
+            }
+        }
+        return largest;
+    }
 }
